The consent sentence built for the one-tap login page places its three colored, clickable agreement names by hand-counted offsets: a fixed 21 for the opening words plus one-character steps for each joining word. Any rewording of the sentence silently breaks the highlighting. Also, the operator agreement link looks up the shared URL only when tapped, so building the text again for another operator changes where an already displayed text leads. The ranges should follow the sentence as written, each built text should keep the link it was built with, and the three copies of the link setup should become one.

Today createAgreementText first picks the operator agreement's title and URL from OperatorHelper.getOperatorType() and stores them in the public fields agreementTitle and agreementUrl of the shared singleton. It then joins the opening words, the title, "和", the user agreement name, "及", the privacy policy name and the closing words into one string. Finally it puts six spans on a SpannableString: a ForegroundColorSpan in R.color.ui_main and an anonymous ClickableSpan for each of the three names.

The first weakness is where the span ranges come from. The code never measures the sentence. The constant 21 is the length of the opening words "点击（本机号码一键登录）表示您已阅读并同意", and each following range adds a literal 1 for the joining character before it. The comments admit this coupling: the literal pieces and the offsets must change together. If anyone rewords the prompt or changes a joining word, the colors and tap targets slide onto the wrong characters, and nothing fails loudly. The third click span even writes its end as 21 + agreementTitle.length() + ..., while its color span writes agreementTitle.length() + 21 + .... Both give the same number, but the reader has to check that the six ranges really pair up.

The second weakness is in the first click handler. onClick reads agreementUrl, a field of the singleton, when the user taps, not when the text was built. The comment in that handler says so: a later createAgreementText call with another operator type changes where an earlier text leads. Each call of getInstance().createAgreementText() hands a text to a login page builder. If a second text is ever built while an older one is still on screen, the older sentence keeps its old title but opens the new operator's page. The displayed text and its link disagree.

The third point is duplication. Each of the three names repeats the same pair of setSpan calls with its range expression written twice. Each ClickableSpan also carries the same updateDrawState override, which turns the underline off and skips super so the ForegroundColorSpan's color wins. That is where the two problems above live: every range is typed twice and every handler is written out in full.

My plan is to assemble the sentence in a StringBuilder and read builder.length() right before and right after each name is appended. The ranges then come from the text itself. The same literal pieces are appended in the same order, so the resulting string is character for character what the concatenation produces today. I considered keeping the concatenation and finding each name with indexOf. But a name could also appear in the surrounding words, and indexOf would then pick the wrong occurrence. Measuring while appending has no such ambiguity and costs nothing.

For the link, I copy agreementUrl into a final local, operatorUrl, right after the operator branch. The first handler uses that local, so every built text keeps the URL it was built with. The fields agreementTitle and agreementUrl stay public and are still assigned exactly as before, because other code may read them. The fallback for an unknown operator type also stays: a type other than 1, 2 or 3 still reuses the previous call's values, or empty strings on the first call. The only difference is that the value is captured when the text is built.

I deliberately leave the other two handlers as they are. They still read WebUrls.userProxyUrl, WebUrls.privacyUrl and the title strings at tap time. I cannot be sure those WebUrls fields are constants; they may well be assigned at runtime from configuration. Freezing them at build time would be a behavior change nobody asked for. This is also why I do not fold all three links into one helper that takes a title and URL as plain strings: that would quietly switch those two links to build-time values. Each handler therefore keeps its own onClick body, and the privacy link keeps its textZoom of 200.

To remove the repetition without touching those bodies, I add a private static helper, setLinkSpan. It takes the SpannableString, a start, an end and a ClickableSpan. It sets the ForegroundColorSpan and then the click span on the same range with Spanned.SPAN_INCLUSIVE_INCLUSIVE, in the same order as today. A color range and its click range can then no longer drift apart. I also add a private abstract nested class, NoUnderlineClickableSpan, which holds the one updateDrawState override along with its existing comment. The three anonymous spans extend it and only provide onClick. The imports for ClickableSpan, ForegroundColorSpan, Spanned and TextPaint are all still used, and no new import is needed.

Here is an example with operator type 1 and a 12-character title. If the user agreement name has length a and the privacy name length b, the present code places the spans at [21, 33), [34, 34+a) and [35+a, 35+a+b). With the builder, titleStart is 21 because the opening words are 21 characters long, and titleEnd is 33. After "和", yhxyStart is 34 and yhxyEnd is 34+a. After "及", yszcStart is 35+a and yszcEnd is 35+a+b. The text and all six ranges are identical to today's.

Now suppose the opening words are later shortened by two characters. The present code would still start coloring at 21, cutting into the title and spilling into "和". The new code simply gets titleStart 19, and every later range follows.

For the capture, take two calls in a row, first with operator type 1 and then with type 2. Today, tapping the first text's operator link after the second call opens the type-2 URL under the type-1 title. After the change, the first text opens the type-1 URL it was built with, and the second text opens the type-2 URL. With an unknown type on the very first call, the title is empty, so titleStart and titleEnd are both 21. The first span still covers zero characters, as it does now, and its link is the empty URL, also as now.

Several comments become false and need mending. The header comment says the click handler reads the stored values later and that offsets come from fixed character counts. The field comment should say that each text copies the URL when it is built. The block explaining where 21 and the +1 steps come from, and the worked offsets comment, go away along with the arithmetic they described. The comment in the first onClick about reading agreementUrl when tapped is replaced, because that is exactly what stops being true. The comment on the third link about the text zoom extra stays accurate.

A test should pin three things down. First, for each operator type, the built string equals the plain concatenation. Second, each of the three ClickableSpan ranges matches the position of the corresponding name in that string, with a ForegroundColorSpan on the identical range. Third, after building one text for type 1 and another for type 2, invoking the first text's operator span still routes with the type-1 URL, which means checking the url extra passed to the web page route. A case with an unknown type on a fresh instance should confirm that the first span has zero length and the other two ranges are unaffected.

@@ -2,9 +2,9 @@
  * Builds the login-consent sentence as a SpannableString in which three agreement names are
  * colored and clickable, each opening the same web page route with its own title and URL. The
  * operator type picks the first agreement's title and URL. These are stored on the shared
- * singleton instance, and the click handler reads them later. Span positions come from fixed
- * character counts of the surrounding text, so the literal pieces of the sentence and the offsets
- * must change together.
+ * singleton instance, and each built text keeps its own copy of the URL for its click handler.
+ * Span positions are measured while the sentence is assembled, so the literal pieces of the
+ * sentence can change without any offset having to follow.
  */
 package app.common.helper;
 
@@ -34,7 +34,8 @@
     /**
      * Set by createAgreementText from the operator type. Because the instance is shared, a type
      * other than 1, 2 or 3 leaves the title and URL from the previous call, or empty on the first
-     * call, and the first span then covers zero characters.
+     * call, and the first span then covers zero characters. Each built text copies the URL when
+     * it is built, so a later call does not change where an earlier text's first link leads.
      */
     public String agreementTitle = "";
     public String agreementUrl = "";
@@ -68,40 +69,37 @@
         }
         String agreementYhxy = StringUtils.getString(R.string.public_yhxy_1);
         String agreementYszc = StringUtils.getString(R.string.public_yszc_1);
-        // The fixed prefix before the title is 21 characters long, which is where the offset 21
-        // below comes from; the joining words between the three names are one character each,
-        // hence the +1 steps.
-        String agreementContent = "点击（本机号码一键登录）表示您已阅读并同意" + agreementTitle
-                + "和" + agreementYhxy + "及" + agreementYszc + "并使用本机号码登录";
-        SpannableString spannableString = new SpannableString(agreementContent);
-        // Worked offsets: with a 12-character title and names of lengths a and b, the three spans
-        // are [21, 33), [34, 34+a) and [35+a, 35+a+b), each pair of color and click spans sharing
-        // the same range.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
-                21, agreementTitle.length() + 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        // Copied now so that the first link keeps the URL this text was built with, even when a
+        // later call with another operator type changes the shared field.
+        final String operatorUrl = agreementUrl;
+        // Each span range is read from the builder's length as the pieces are appended, so the
+        // literal pieces of the sentence and the span positions cannot fall out of step.
+        StringBuilder builder = new StringBuilder("点击（本机号码一键登录）表示您已阅读并同意");
+        int titleStart = builder.length();
+        builder.append(agreementTitle);
+        int titleEnd = builder.length();
+        builder.append("和");
+        int yhxyStart = builder.length();
+        builder.append(agreementYhxy);
+        int yhxyEnd = builder.length();
+        builder.append("及");
+        int yszcStart = builder.length();
+        builder.append(agreementYszc);
+        int yszcEnd = builder.length();
+        builder.append("并使用本机号码登录");
+        SpannableString spannableString = new SpannableString(builder.toString());
+        setLinkSpan(spannableString, titleStart, titleEnd, new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The click reads agreementUrl when tapped, not when the text was built, so a
-                // later createAgreementText call with another operator type changes where an
-                // earlier text leads.
+                // Uses the URL copied when this text was built, not the shared field at tap time.
                 ARouter.getInstance().build("/main/webActivity")
                         .withString("title", "服务与隐私协议")
-                        .withString("url", agreementUrl)
+                        .withString("url", operatorUrl)
                         .navigation();
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super keeps the color set by the separate
-                // ForegroundColorSpan while dropping the default underline.
-                ds.setUnderlineText(false); // 点击后去处下划线
-            }
-        }, 21, agreementTitle.length() + 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
-                agreementTitle.length() + 21 + 1, agreementTitle.length() + 21 + 1 + agreementYhxy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, yhxyStart, yhxyEnd, new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/main/webActivity")
@@ -109,17 +107,9 @@
                         .withString("url", WebUrls.userProxyUrl)
                         .navigation();
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, agreementTitle.length() + 21 + 1, agreementTitle.length() + 21 + 1 + agreementYhxy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
-                agreementTitle.length() + 21 + 1 + agreementYhxy.length() + 1,
-                agreementTitle.length() + 21 + 1 + agreementYhxy.length() + 1 + agreementYszc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, yszcStart, yszcEnd, new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Only this third link passes a text zoom extra along with its title and URL to
@@ -130,14 +120,31 @@
                         .withInt("textZoom", 200)
                         .navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, agreementTitle.length() + 21 + 1 + agreementYhxy.length() + 1,
-                21 + agreementTitle.length() + 1 + agreementYhxy.length() + 1 + agreementYszc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         return spannableString;
     }
+
+    /**
+     * Colors the range [start, end) with the main color and makes it clickable. The color span
+     * and the click span always share one range, so they cannot drift apart.
+     */
+    private static void setLinkSpan(SpannableString spannableString, int start, int end,
+                                    ClickableSpan clickableSpan) {
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Click span for the agreement links; subclasses only provide onClick.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super keeps the color set by the separate
+            // ForegroundColorSpan while dropping the default underline.
+            ds.setUnderlineText(false); // 点击后去处下划线
+        }
+    }
 }
